The gallery bottom toolbar builds its three buttons (delete, set as, share) by repeating the same five steps for each one: create the view, set the icon, apply the shared size, pad it, and add it to the row. The bar and the centred row are also assembled inline, so the whole toolbar is one long method. Adding or changing a button means copying a block and risking a missed step. Please restructure this so each part of the bar is built in one place, with the toolbar looking and behaving exactly as it does now.

Today `init` does everything in one pass. It creates a `RelativeLayout` that fills the parent's width, is `getSizeImg()` tall and is pinned with `ALIGN_PARENT_BOTTOM`, and gives it the `label__texture` background. It then creates a `LinearLayout` row that fills the bar, has `getSizeImg() / 10` margins on every side and centred gravity, and adds it to the bar. After that it builds one `LinearLayout.LayoutParams` of `getSizeImg()` by `getSizeImg()`, with margins of `margin * 2` horizontally and `margin * 4` vertically, computes a padding of `getSizeImg() / 8`, and then builds the three buttons.

The button code is the plainest duplication in the class. For each of `buttonDelete`, `buttonSetas` and `buttonShare` there are the same five statements: `new ImageView(context)`, `setImageResource` with one drawable, `setLayoutParams(paramsButton)`, `setPadding(padding, padding, padding, padding)` and `viewControll.addView(...)`. Only the drawable and the field being assigned differ. That is fifteen lines where three would say the same thing, and any fourth button would mean copying a block again and hoping all five steps come along. A forgotten `addView` would give a button whose getter works and whose listener can be attached but that never shows up on screen.

The bar and the row are less repetitive, but they are still two separate jobs mixed into `init`, each with its own params object and local names. Moving each into its own small private method makes `init` read as what it is: make the bar, make the row, put the row in the bar, make three buttons in order, return the bar.

So I am going with three private helpers. `createBar()` returns the textured, bottom-pinned `RelativeLayout`. `createRow(int margin)` returns the centred `LinearLayout` with the given margin on all four sides. `createButton(LinearLayout row, int imageResource, LinearLayout.LayoutParams params, int padding)` creates the `ImageView`, sets its icon, params and padding, adds it to the row and returns it, so `init` can assign the result straight to the field. They stay private because they only make sense inside `init`'s sequence and depend on `sizeImg` having been set already, which is the ordering rule the class header spells out.

I considered having `createButton` build its own `LayoutParams` for each button instead of taking the shared `paramsButton`. That would arguably be tidier, since all three views currently point at the same params object. It would also be a behaviour change: anything that later changes one button's params through `getLayoutParams()` would stop affecting the other two. The task is a pure restructuring, so I keep the single shared instance and pass it in. For the same reason the margin and padding stay computed in `init` and are passed down, so the comments that explain them ("with sizeImg 80, margin is 8, giving 16 px left and right and 32 px above and below", and the padding of 10 px) stay next to the values they describe. The ordering comment, delete then set as then share, stays right above the three calls, where it is still accurate.

I also move the three `ImageView` field declarations up beside `sizeImg`, `BODERFOOTER`, `bacgroundColor` and `context`. Right now they sit between the end of `init` and `getSizeImg()`, and that slot is where the new helpers naturally go. Grouping all state at the top of the class is the more conventional layout, and it makes clear that the helpers are methods, not state. The fields keep their names, types and access, so the getters and setters that use them do not change.

Callers should see no difference. The adapter creates the toolbar with the activity as context, calls `setSizeImg(HEIGHT_CONTROLLER)`, adds `init()`'s result to its page, and then attaches click listeners through `getButtonDelete()`, `getButtonSetas()` and `getButtonShare()`. After the restructuring `init` still returns the same kind of bar, and each button field is assigned before `init` returns, so those getters still return the views that are actually in the layout.

A concrete case with `sizeImg` 80. Before: the bar is 80 px tall, the row margin is 8, each button is 80 by 80 with margins 16, 32, 16, 32 and padding 10, and the children are added in the order delete, set as, share. After: `createBar()` reads `getSizeImg()` and gives the same 80 px height. `init` computes margin 8 and passes it to `createRow`. `paramsButton` is built in `init` exactly as before. Padding 10 goes to each `createButton` call, and the three calls run in the same order, so the row's children are at the same indices.

The edge case is a caller that skips `setSizeImg`. Then `sizeImg` is 0, so the bar height, margins, padding and button size are all 0, both now and after the change. The helpers read the same field at the same point in `init`, so even this misuse behaves the same as before.

Context is handled the same way too. Every view is still created with the `context` field at the moment `init` runs, because the helpers read the field instead of capturing it early. The existing note on `setContext`, that only later `init` calls use the new context, therefore still holds.

The setters deserve a word even though I leave them alone. `setButtonDelete` and its siblings only replace the stored reference and do not touch the layout, and the Javadoc already says so. Making them swap views in the row would be a real behaviour change and a different task, so I do not fold it in here.

Nothing else needs to change: the imports already cover `Gravity`, `ImageView`, `LinearLayout` and `RelativeLayout`, all of which the helpers use, and no public name is added, removed or renamed. The class header comment describes the result, not how `init` is laid out internally, so it stays accurate.

A test should check the structure `init` produces, not its internals. For `sizeImg` 80 it should assert that the returned `RelativeLayout` has `ALIGN_PARENT_BOTTOM` and height 80, that its only child is a `LinearLayout` with margins 8 and centred gravity, and that the row's three children are, in order, the objects returned by `getButtonDelete()`, `getButtonSetas()` and `getButtonShare()`. Each button should be 80 by 80 with margins 16, 32, 16, 32 and padding 10, and all three should share one params instance. The same test run against the current code pins down that nothing observable moved.

@@ -27,26 +27,20 @@
     private int bacgroundColor = 0x44252525;
     private Context context;
 
+    private ImageView buttonDelete;
+    private ImageView buttonShare;
+    private ImageView buttonSetas;
+
     public LayoutBottomGallery(Context context) {
         super();
         this.context = context;
     }
 
     public RelativeLayout init() {
-        RelativeLayout contantViewTop = new RelativeLayout(context);
-        RelativeLayout.LayoutParams paramsControllTop = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, getSizeImg());
-        paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        contantViewTop.setLayoutParams(paramsControllTop);
-        contantViewTop.setBackgroundResource(R.drawable.label__texture);
+        RelativeLayout contantViewTop = createBar();
 
-        LinearLayout viewControll = new LinearLayout(context);
-        LinearLayout.LayoutParams paramsControll = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         int margin = getSizeImg() / 10;
-        paramsControll.setMargins(margin, margin, margin, margin);
-        viewControll.setGravity(Gravity.CENTER);
-        viewControll.setLayoutParams(paramsControll);
+        LinearLayout viewControll = createRow(margin);
         contantViewTop.addView(viewControll);
 
         LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(getSizeImg(),
@@ -58,31 +52,56 @@
         // Padding shrinks each icon inside its square; with sizeImg 80, each side is padded by 10
         // px.
         int padding = getSizeImg() / 8;
-        buttonDelete = new ImageView(context);
-        buttonDelete.setImageResource(R.drawable.button_trash_gallery);
-        buttonDelete.setLayoutParams(paramsButton);
-        buttonDelete.setPadding(padding, padding, padding, padding);
         // Children are added left to right in this order: delete, set as, share.
-        viewControll.addView(buttonDelete);
-
-        buttonSetas = new ImageView(context);
-        buttonSetas.setImageResource(R.drawable.button_setas_gallery);
-        buttonSetas.setLayoutParams(paramsButton);
-        buttonSetas.setPadding(padding, padding, padding, padding);
-        viewControll.addView(buttonSetas);
-
-        buttonShare = new ImageView(context);
-        buttonShare.setImageResource(R.drawable.button_share_gallery);
-        buttonShare.setLayoutParams(paramsButton);
-        buttonShare.setPadding(padding, padding, padding, padding);
-        viewControll.addView(buttonShare);
+        buttonDelete = createButton(viewControll, R.drawable.button_trash_gallery, paramsButton,
+                padding);
+        buttonSetas = createButton(viewControll, R.drawable.button_setas_gallery, paramsButton,
+                padding);
+        buttonShare = createButton(viewControll, R.drawable.button_share_gallery, paramsButton,
+                padding);
 
         return contantViewTop;
     }
 
-    private ImageView buttonDelete;
-    private ImageView buttonShare;
-    private ImageView buttonSetas;
+    /**
+     * Builds the textured bar, as tall as sizeImg and pinned to the bottom of its parent.
+     */
+    private RelativeLayout createBar() {
+        RelativeLayout contantViewTop = new RelativeLayout(context);
+        RelativeLayout.LayoutParams paramsControllTop = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, getSizeImg());
+        paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        contantViewTop.setLayoutParams(paramsControllTop);
+        contantViewTop.setBackgroundResource(R.drawable.label__texture);
+        return contantViewTop;
+    }
+
+    /**
+     * Builds the centered row that fills the bar, inset by the given margin on every side.
+     */
+    private LinearLayout createRow(int margin) {
+        LinearLayout viewControll = new LinearLayout(context);
+        LinearLayout.LayoutParams paramsControll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        paramsControll.setMargins(margin, margin, margin, margin);
+        viewControll.setGravity(Gravity.CENTER);
+        viewControll.setLayoutParams(paramsControll);
+        return viewControll;
+    }
+
+    /**
+     * Builds one padded button with the given icon and params, appends it to the row and returns
+     * it.
+     */
+    private ImageView createButton(LinearLayout row, int imageResource,
+            LinearLayout.LayoutParams params, int padding) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(imageResource);
+        button.setLayoutParams(params);
+        button.setPadding(padding, padding, padding, padding);
+        row.addView(button);
+        return button;
+    }
 
     public int getSizeImg() {
         return sizeImg;
